The network name screen can show more than one option as selected. When the presenter redraws the choice, the button for the new option is checked, but every other button keeps whatever checked state it had before. Switching from a custom name to the standard name can leave both marked. A personalized button that was hidden while checked can reappear still checked later. The screen should always show at most one selected option, matching what the presenter passes in, however many times the choice has changed before.

Each tap on an option button goes to `ChangeNetworkNamePresenter.changeSSID`. The presenter answers by calling `setCustomAvailable` or `setNoCustomSet` with the option now in force. Both setters contain a switch that calls `setChecked(true)` on at most one button and never calls `setChecked(false)` on anything. The javadoc admits this: buttons the switch does not name keep their earlier checked state. Nothing in these setters clears a previous selection. So unless the buttons sit in some grouping that does it for them, the screen builds up checks over time.

Take a concrete sequence. The user has a custom name, so the presenter calls `setCustomAvailable(custom, options)`, and only `customSSID` is checked. The user taps the standard option, and the presenter calls `setCustomAvailable(KARMAWIFI, options)`. Under the present lines `karmaSSID` becomes checked and `customSSID` stays checked, so two options look selected. Under the new lines the same call checks `karmaSSID` and unchecks the other three, so only the standard option shows.

The hidden personalized buttons make this worse. Suppose `setCustomAvailable(PERSONAL, ...)` checks `namedSSIDMiddle`, and the custom name then goes away, so the presenter calls `setNoCustomSet(PERSONAL, ...)`. That call hides the middle button and checks the bottom one, but the middle button stays checked while hidden. If a custom name is added again and the presenter calls `setCustomAvailable(KARMAWIFI, ...)`, the middle button comes back still checked next to `karmaSSID`. With the new code the hidden button is cleared on every redraw, so it reappears unchecked.

The fix I want is for each setter to fully own the checked state of all four buttons. The switch should only decide which button is the selected one. A single private helper then checks that button and unchecks every other. It sets `karmaSSID`, `namedSSIDMiddle`, `namedSSIDBottom` and `customSSID` each to whether it is the chosen one, so one rule covers both setters.

I considered unchecking the other buttons inside each case of the two switches. That means five cases, each listing three or four `setChecked(false)` calls. It would be easy to miss the hidden twin of the personalized button in one case. I also considered making the click listeners uncheck the other buttons at tap time. That would show a choice before the presenter has accepted it. The presenter is the authority here and it always answers through the setters, so the setters are the right place. The listeners stay as they are.

The helper also covers options a switch does not name, since the selected button can be null. In `setNoCustomSet` the custom button is hidden, so an incoming `custom` option has no visible button. Today that leaves every check as it was, including a possibly checked hidden `customSSID`. With the new lines every button ends up unchecked. That is the honest display: the stored choice has no visible button on this layout. `setCustomAvailable` names all three options it handles, but the same rule covers any option value outside them. A null `selectedOption` still throws NullPointerException at the switch, as before, and the javadoc keeps saying so.

The click listeners are `OnClickListener`s, not checked-change listeners. So calling `setChecked(false)` on the other buttons should not feed new taps back into `changeSSID`. That holds unless `KarmaRadioButton` turns programmatic check changes into clicks, which is probably not the case but still has to be checked. Both setters already touch every field directly, so the helper relies on the same `initView` setup that the comment in `initView` describes. The text and visibility handling, the `options` keys read, and the action button label stay exactly as they are. Only the checked states differ, and only for buttons the old switch left alone.

Several comments become false and need mending. The class comment gains a sentence saying each redraw leaves at most one button checked. The field comment on the personalized pair gains a note that the hidden twin is always unchecked. Both setter javadocs lose the "keep their earlier checked state" wording and say instead that the matching button is checked, every other one is unchecked, and an unnamed option leaves none checked.

A test should pin down the sequences above. After `setCustomAvailable(custom, ...)` followed by `setCustomAvailable(KARMAWIFI, ...)`, only `karmaSSID` is checked. After `setCustomAvailable(PERSONAL, ...)` followed by `setNoCustomSet(PERSONAL, ...)`, `namedSSIDBottom` is checked and `namedSSIDMiddle` is not. After `setNoCustomSet(custom, ...)`, all four buttons are unchecked. It should also confirm that visibilities and the update button text are unchanged for each setter.

Callers are unaffected in signature. The presenter keeps calling the same two public setters with the same arguments, and no names change. The only difference a caller or user notices is the intended one: the screen no longer shows stale selections.

@@ -3,7 +3,8 @@
  * which answers by calling one of the two setters to redraw the choice. The personalized option
  * has two buttons. setCustomAvailable shows the middle one together with the custom entry.
  * setNoCustomSet shows the bottom one and hides the custom entry. Both setters also change the
- * action button text between updating and adding a custom name.
+ * action button text between updating and adding a custom name. Each redraw leaves at most one
+ * option button checked, hidden buttons included, so no earlier selection lingers on screen.
  */
 package com.brameno.android.ui.view;
 
@@ -23,7 +24,7 @@
 
     /**
      * Both personalized buttons send PERSONAL when tapped, so whichever one is visible gives the
-     * same result.
+     * same result. The setters always leave the hidden one unchecked.
      */
     KarmaRadioButton namedSSIDBottom;
     KarmaRadioButton namedSSIDMiddle;
@@ -53,10 +54,21 @@
     }
 
     /**
+     * Checks selected and unchecks every other option button, hidden ones included, so that a
+     * stale check never survives a redraw. A null selected leaves every button unchecked.
+     */
+    private void checkOnly(KarmaRadioButton selected) {
+        KarmaRadioButton[] buttons = {karmaSSID, namedSSIDMiddle, namedSSIDBottom, customSSID};
+        for (KarmaRadioButton button : buttons) {
+            button.setChecked(button == selected);
+        }
+    }
+
+    /**
      * selectedOption must not be null, since switching on a null enum throws NullPointerException.
      * Names come from the "personalized" and "custom" keys of options. For example, custom checks
-     * customSSID and KARMAWIFI checks karmaSSID. Buttons the switch does not name keep their
-     * earlier checked state.
+     * customSSID and KARMAWIFI checks karmaSSID. Every other button, including the hidden bottom
+     * one, is unchecked; an option the switch does not name leaves none checked.
      */
     public void setCustomAvailable(SSIDOption selectedOption, Map<String, String> options) {
         namedSSIDBottom.setVisibility(GONE);
@@ -64,39 +76,43 @@
         customSSID.setVisibility(VISIBLE);
         namedSSIDMiddle.setText(options.get("personalized"));
         customSSID.setText(options.get("custom"));
+        KarmaRadioButton selected = null;
         switch (selectedOption) {
             case custom:
-                customSSID.setChecked(true);
+                selected = customSSID;
                 break;
             case PERSONAL:
-                namedSSIDMiddle.setChecked(true);
+                selected = namedSSIDMiddle;
                 break;
             case KARMAWIFI:
-                karmaSSID.setChecked(true);
+                selected = karmaSSID;
                 break;
         }
+        checkOnly(selected);
 
         updateCustomButton.setText(getResources().getString(R.string.change_network_update_custom));
     }
 
     /**
      * Only the "personalized" key of options is read here. Only PERSONAL and KARMAWIFI check a
-     * button, because the custom button is hidden. Any other option leaves every checked state as
-     * it was.
+     * button, because the custom button is hidden. Every other button is unchecked, so any other
+     * option leaves no button checked.
      */
     public void setNoCustomSet(SSIDOption selectedOption, Map<String, String> options) {
         namedSSIDBottom.setVisibility(VISIBLE);
         namedSSIDMiddle.setVisibility(GONE);
         customSSID.setVisibility(GONE);
         namedSSIDBottom.setText(options.get("personalized"));
+        KarmaRadioButton selected = null;
         switch (selectedOption) {
             case PERSONAL:
-                namedSSIDBottom.setChecked(true);
+                selected = namedSSIDBottom;
                 break;
             case KARMAWIFI:
-                karmaSSID.setChecked(true);
+                selected = karmaSSID;
                 break;
         }
+        checkOnly(selected);
 
         updateCustomButton.setText(getResources().getString(R.string.change_network_add_custom));
     }
